A recipe keeps the caller's own ingredient and direction lists instead of its own copies. If a loader reuses one list for several recipes, clearing it and refilling it, every recipe ends up showing the last recipe's entries. Each recipe should keep the entries it was given.

Right now the constructor and the two list setters store whatever ArrayList they receive in `ingredients` and `directions`. The comment above the constructor even says this: the lists are kept by reference, so later changes by the caller show up in the recipe. The recipe list for the ingredient screen is built by calling this constructor with `ingredients` and `directions` variables. That code is probably a parsing loop, and such loops commonly reuse their working lists. If they do, every `CategoryContentData` shares the same two lists. Say a caller fills ["2 cups flour"], builds recipe A, then clears the list and fills ["1 cup rice"] for recipe B. Today A's `getIngredients()` returns ["1 cup rice"]. With copies it returns ["2 cups flour"].

I want the fix inside the class, not in every caller. The class alone decides what it holds, and a later loader should not have to remember to allocate fresh lists. I could change the field type or wrap the lists as unmodifiable, but the getters return `ArrayList<String>` and the callers use that type. So I keep the types and store a fresh `ArrayList<String>` built from the incoming list. The constructor and both setters need this, otherwise the setters would bring the same sharing back. A small private static helper does the copy, so all four assignments go through one place. The constructor comment becomes wrong and must say the lists are copied.

Null must keep working. The no-arg constructor leaves the fields null, and callers may pass null on purpose. Building a new ArrayList from null would throw, so the helper returns null for null. The copy is shallow, but the elements are immutable strings, so that is enough. The field types do not change, so the serialized form stays the same. The getters still hand out the internal list, so a caller who mutates the returned list still changes the recipe. That is a separate question, and I leave it alone.

A test should build a recipe, then clear and refill the source lists, and check that the recipe still has its original entries, both through the constructor and through the setters. It should also check that passing null gives back null.

@@ -61,7 +61,7 @@
     }
 
     public void setIngredients(ArrayList<String> ingredients) {
-        this.ingredients = ingredients;
+        this.ingredients = copyOf(ingredients);
     }
 
     public ArrayList<String> getDirections() {
@@ -69,12 +69,12 @@
     }
 
     public void setDirections(ArrayList<String> directions) {
-        this.directions = directions;
+        this.directions = copyOf(directions);
     }
 
     /**
-     * The lists are stored by reference, not copied, so later changes made by the caller show up
-     * here. The setters behave the same way.
+     * The lists are copied, so a caller that later clears or refills its own lists does not change
+     * this recipe. The setters behave the same way. A null list stays null.
      */
     public CategoryContentData(String recipeName, String recipeIdCode, String recipeImageUrl, String recipeDuration, String recipeServes, ArrayList<String> ingredients, ArrayList<String> directions) {
         this.recipeName = recipeName;
@@ -82,8 +82,15 @@
         this.recipeImageUrl = recipeImageUrl;
         this.recipeDuration = recipeDuration;
         this.recipeServes = recipeServes;
-        this.ingredients = ingredients;
-        this.directions = directions;
+        this.ingredients = copyOf(ingredients);
+        this.directions = copyOf(directions);
+    }
+
+    /**
+     * Gives this recipe its own list so the caller's later changes do not leak in; null stays null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
     /**
      * The no-arg constructor leaves every field null until the setters run.
